The header images of a CMS page only move when the user swipes. A reader who never touches the pager sees the first image and nothing else, however many the page carries.

We want a screen that opens a CMS page to be able to ask for the images to advance on their own, choosing how long each one stays and starting over after the last. A swipe must take precedence, and nothing should run while the page is not in the foreground or has only one image. Screens that do not ask for this must behave as today.

The pager gets its adapter in bindImages, the indicator is attached to it, and that is all that happens to it there. No timer touches it, so the current item changes only when somebody swipes. The dots hint that more images exist, but a page with three images shows one of them to a reader who goes straight to the text.

The fragment is configured entirely through its arguments: newInstance puts the page into a Bundle and readPageArgument takes it out again. An interval belongs in the same place, because arguments survive when the system recreates the fragment, whereas a setter called by the host would be forgotten at that point. I store it under its own key next to the page data, and the JSON string is left as it is.

The hosting activity calls newInstance with just a page, and that has to keep compiling and doing the same thing. So the existing factory stays untouched and a second one takes the page plus an interval in milliseconds. It builds on the first and then adds the one extra value to the arguments. When the key is absent, getLong yields 0, and 0 means the images stay still. A negative value gets the same treatment, since the timer only starts for an interval above zero.

I could make this an application-wide setting instead, but that would change every CMS page at once and need a new configuration entry that this fragment cannot supply by itself. How long an image should stay is a decision for the screen that opens the page, so a per-instance value fits better.

For the timer itself, the pager can post a delayed Runnable on its own, so no Handler or executor is needed. The Runnable is a field, because removeCallbacks has to receive the same object that was posted. A fresh method reference at each call would never match, and the old callback would still fire. Starting always removes the pending callback first, which means there is at most one waiting, whichever path started it.

The lifecycle decides when it may run. I start in onResume and stop in onPause, so the images do not turn behind another screen, and a view that is being torn down is not left with a pending callback. One gap remains: a swipe can still be settling when onPause arrives, and the pager would then report idle afterwards and start the timer again. Checking isResumed inside startImageTimer closes that gap for every caller, without a separate flag to keep in step.

A user's swipe has to win. I add a page change listener that cancels the timer when the scroll state becomes dragging and restarts it when the state returns to idle. It is added with addOnPageChangeListener, which leaves other listeners on the pager in place, and the indicator probably relies on one. The idle report also arrives after an automatic slide, so the wait is counted again from the moment the image comes to rest. A finger that merely rests on an image without dragging does not hold it; I accept that, because catching it would mean intercepting touches on the pager.

Wrapping round needs a small decision. Going from the last image to the first with a smooth scroll would rush backwards through everything in between, so I animate only forward steps and jump directly to the first. A direct jump does not have to pass through the settling state, so no idle report can be counted on after it. That is why showNextImage starts the timer itself and does not leave it to the listener; otherwise the images could stop after a single round.

Take a page with three images. Under the present code the current item is 0 when the page opens and is still 0 a minute later if nobody swipes. With an interval of 4000, the first turn comes 4000 ms after onResume and the item goes to (0 + 1) % 3 = 1 with a slide. After a further 4000 ms at rest it goes to 2, and then (2 + 1) % 3 = 0 brings back the first image without animation. If the same page is opened through the one-argument factory, imageInterval is 0, nothing is posted, and the item stays at 0 as it does now.

With a single image the count is 1, the condition asks for more than one, and no callback is posted. That lines up with the indicator, which is hidden for fewer than two pages. If no page could be read from the arguments, bindImages probably never runs and the pager has no adapter, yet onResume still arrives. getImageCount therefore answers 0 for a missing adapter, and the timer stays off. The modulo in showNextImage is safe because the callback is only ever posted when the count is above one.

An interval shorter than the slide animation would turn the page before the previous slide has finished. Nothing breaks, it just looks hurried, and I do not want to silently replace the value a screen asked for. Intervals of a few seconds are the sensible range, and the unit is stated on the factory so nobody passes 4 meaning seconds.

Tests should pin down that a fragment from the one-argument factory never leaves item 0 by itself, and that one with an interval visits 0, 1, 2 and 0 again for three images. They should also cover a drag postponing the next turn until the pager has been idle for the full interval, no turn happening between onPause and onResume, even if a slide was settling at the pause, and both a single image and a missing page coming through onResume without a turn or an exception.

@@ -90,6 +90,15 @@
    * it is zero, which also prevents a division by zero.
    */
   private int headerHeight;
+  /**
+   * Milliseconds each header image stays before the next one is shown; zero, the default, leaves
+   * paging to the user alone.
+   */
+  private long imageInterval;
+  /**
+   * Kept in a field because removeCallbacks only finds the very object that was posted.
+   */
+  private final Runnable nextImageAction = this::showNextImage;
   private ConstraintLayout toolbarLayout;
   private ImageView navBackButton;
   private RelativeLayout headerContainer;
@@ -120,6 +129,16 @@
     args.putString("cms_page_data", pageData);
     CmsPageFragment fragment = new CmsPageFragment();
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Like newInstance(PageBean), but the header images also advance on their own, each staying for
+   * imageInterval milliseconds. A zero or negative interval leaves them still.
+   */
+  public static CmsPageFragment newInstance(PageBean pageBean, long imageInterval) {
+    CmsPageFragment fragment = newInstance(pageBean);
+    fragment.getArguments().putLong("cms_image_interval", imageInterval);
     return fragment;
   }
 
@@ -158,9 +177,22 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    startImageTimer();
+  }
+
+  @Override
+  public void onPause() {
+    stopImageTimer();
+    super.onPause();
+  }
+
   private void readPageArgument() {
     Bundle arguments = getArguments();
     if (arguments != null) {
+      imageInterval = arguments.getLong("cms_image_interval", 0);
       String pageData = arguments.getString("cms_page_data");
       if (!TextUtils.isEmpty(pageData)) {
         // A string that is not valid JSON makes Gson throw here instead of leaving page null.
@@ -340,9 +372,39 @@
     imagePager.setAdapter(pagerAdapter);
     // Attached after setAdapter, so the indicator is built from the finished adapter.
     pageIndicator.setViewPager(imagePager);
+    // Only holds the timer back during a swipe; the timer itself starts in onResume.
+    imagePager.addOnPageChangeListener(new ImagePageListener(this));
     if (imageList.size() < 2) {
       pageIndicator.setVisibility(View.GONE);
     }
+  }
+
+  private int getImageCount() {
+    // The pager has no adapter when no page was parsed.
+    return imagePager.getAdapter() == null ? 0 : imagePager.getAdapter().getCount();
+  }
+
+  /**
+   * Restarts the wait for the next image, so at most one callback is ever pending.
+   */
+  private void startImageTimer() {
+    stopImageTimer();
+    // isResumed keeps a swipe that settles after onPause from starting the timer again.
+    if (imageInterval > 0 && isResumed() && getImageCount() > 1) {
+      imagePager.postDelayed(nextImageAction, imageInterval);
+    }
+  }
+
+  private void stopImageTimer() {
+    imagePager.removeCallbacks(nextImageAction);
+  }
+
+  private void showNextImage() {
+    int nextItem = (imagePager.getCurrentItem() + 1) % getImageCount();
+    // The step from the last image to the first is a jump, not a slide back through all pages.
+    imagePager.setCurrentItem(nextItem, nextItem != 0);
+    // Started here as well, because a jump need not report an idle scroll state.
+    startImageTimer();
   }
 
   private View createImageItem(FeatureImage imageBean) {
@@ -513,6 +575,26 @@
   }
 
   /**
+   * Stops the image timer while the user drags the pager and restarts it once the pager rests.
+   */
+  class ImagePageListener extends ViewPager.SimpleOnPageChangeListener {
+    final CmsPageFragment fragment;
+
+    ImagePageListener(CmsPageFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        fragment.stopImageTimer();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        fragment.startImageTimer();
+      }
+    }
+  }
+
+  /**
    * Connects LinkBlockHelper's load start and finish to the fragment's progress dialog.
    */
   class LinkBlockListener implements LinkBlockHelper.LinkBlockLoadListener {
